The check group can only ever grade its rows with the four built-in labels 优, 良, 中 and 差. A screen that wants other wording cannot have it, and a list of five titles fails outright because there is no fifth label. Let the owner of a group supply its own grade labels, before or after the rows exist, and report those labels to the listener. Relabelling must keep the selection, must not notify the listener, and must refuse fewer labels than existing rows. Titles should line up when labels differ in length. Groups that supply nothing keep the current labels.

The grade labels live in `gradeLabels`, an array with four fixed entries, and nothing public replaces them. Two places read it by index: `setItems` takes `gradeLabels[i]` for the text of each row's label, and `setState` hands `gradeLabels[pos]` to the listener. The array therefore decides both what the user sees and what the caller is told, and it also silently caps how many rows a group can have.

The cap is easy to work out. With five titles, the loop in `setItems` reaches `i = 4` and reads past the end of a four-entry array, so it throws an `ArrayIndexOutOfBoundsException`. The wording problem is quieter. With three titles and a wish for "Good:", "Fair:" and "Poor:", the rows show 优:, 良: and 中: regardless, and choosing position 1 reports 良: to the listener.

The need is for a public way to replace the array as a whole. I add `setGradeLabels`, which takes a list because `setItems` already takes its titles that way. Because both readers keep indexing the same field, the text on the row and the text given to the listener cannot disagree. After "Good:", "Fair:" and "Poor:" are supplied, `setState(1)` passes "Fair:" and 1. With "A:" to "E:" supplied first, five titles get five labels and index 4 finds "E:".

The alternative the code suggests is a second form of `setItems` that takes titles and labels together. I prefer the separate setter, because changing only the labels would otherwise mean building the rows again, and the chosen row would have to be selected again afterwards. Another option is to leave rows beyond the fourth without a label. That would remove the exception but do nothing for wording, and it would leave open what the listener should receive for such a row.

Order matters for a setter like this. `gradeViews` is null until `setItems` has run, so before that point the method only stores the labels, and the rows pick them up when they are built. Once rows exist, it writes the new text into the existing label views. It touches neither colours nor backgrounds and does not go through `setState`, so the selection stays as drawn and the listener hears nothing. That is the right behaviour, since the user has not picked anything. The next selection reports the new wording.

Too few labels needs a decision. If four rows exist and three labels arrive, accepting them would leave the last row with stale text and make a later tap on it fail inside `setState`. I throw an `IllegalArgumentException` instead, before the field is assigned, so a refused call leaves the group as it was. Extra labels are harmless, because the defaults already allow fewer titles than labels. If `setItems` later receives more titles than there are labels, it still fails on the index as it does now, and I say so in a comment at that line. I also copy the list into a new array, so that a caller who later modifies its own list cannot make the listener text drift from the rows.

Free wording brings a layout problem that the defaults hide. Each built-in label is one ideograph and a colon, so they should all come out equally wide and the titles start at the same place. With "Excellent:" above "Fair:", the titles would start at different points. So I measure every label, take the widest result and set it as the minimum width of all of them. If two labels measure 90 and 60 pixels, both end up at 90. The measured width includes the horizontal padding the labels already carry, so nothing has to be added for it.

Relabelling with shorter text needs care here. A minimum width left over from longer labels would make every measurement return the old value, so I reset it to zero before measuring. The alignment runs at the end of `setItems` and again after relabelling existing rows. For the default labels I expect no visible difference, because the widest label is as wide as the others, though a font with uneven glyph widths could move a title slightly.

Existing callers need no change. The popup helper calls `setItems`, then `setState`, and only then registers its listener, and all three keep their signatures. A group that never receives labels keeps the same four entries and reports them as before. Offering custom wording through that popup would need a way to pass the labels along, which is a separate step. The Javadoc on `setState` presents 优 to 差 as what the positions mean, so it has to say that this holds for the default labels.

Tests should pin down five titles with five labels, the label the listener receives for a given position, and relabelling after a selection with no listener call. They should also check that three labels for four rows throws and leaves the old text in place, and that minimum widths are equal after labels of mixed length and shrink again after shorter ones. The width checks probably need a device or a simulated Android environment, since they depend on real text measurement.

@@ -29,7 +29,7 @@
 public class CheckGroup extends LinearLayout {
     /**
      * Grade labels are matched to rows by index, so row 0 shows the first label, row 1 the second,
-     * and so on.
+     * and so on. These four are the defaults, and setGradeLabels replaces them.
      */
     String[] gradeLabels = {"优:", "良:", "中:", "差:"};
     /**
@@ -71,10 +71,55 @@
     }
 
     /**
+     * Replace the default grade labels, for rows that need other wording or for more than four
+     * rows. It can be called before or after setItems. Rows that already exist are relabelled in
+     * place, which keeps the selection and does not call the listener.
+     *
+     * @param grades One label per row, matched to rows by index. Extra labels are not shown.
+     * @throws IllegalArgumentException If there are fewer labels than existing rows.
+     */
+    public void setGradeLabels(List<String> grades) {
+        // gradeViews is null until setItems has run.
+        int rowCount = gradeViews == null ? 0 : gradeViews.size();
+        if (grades.size() < rowCount) {
+            throw new IllegalArgumentException(
+                    "Need " + rowCount + " grade labels but got " + grades.size());
+        }
+        // Copies the labels, so later changes to the caller's list cannot put the rows and the
+        // listener out of step.
+        gradeLabels = grades.toArray(new String[0]);
+        if (rowCount > 0) {
+            for (int i = 0; i < rowCount; i++) {
+                gradeViews.get(i).setText(gradeLabels[i]);
+            }
+            alignGradeViews();
+        }
+    }
+
+    /**
+     * Makes every grade label as wide as the widest one, so that all titles start at the same
+     * place when the labels differ in length.
+     */
+    private void alignGradeViews() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (TextView gradeView : gradeViews) {
+            // Drops the width kept from earlier labels, which may have been longer.
+            gradeView.setMinWidth(0);
+            gradeView.measure(unspecified, unspecified);
+            widest = Math.max(widest, gradeView.getMeasuredWidth());
+        }
+        for (TextView gradeView : gradeViews) {
+            gradeView.setMinWidth(widest);
+        }
+    }
+
+    /**
      * Select a grade.
      *
      * @param pos The position of grade.
-     * for example: 0 -> 优
+     * for example, with the default grade labels:
+     *              0 -> 优
      *              1 -> 良
      *              2 -> 中
      *              3 -> 差
@@ -100,7 +145,7 @@
         // chosen again.
         if (stateListener != null) {
             // Passes the grade label for the position, not the row's title. For pos 1 this is the
-            // second entry of gradeLabels.
+            // second entry of gradeLabels, be it a default or one given to setGradeLabels.
             stateListener.onSelected(gradeLabels[pos], pos);
         }
     }
@@ -122,6 +167,8 @@
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 
             TextView gradeTextView = new TextView(getContext());
+            // Every title needs a label, so more titles than gradeLabels has entries fails here.
+            // Longer lists need setGradeLabels first.
             gradeTextView.setText(gradeLabels[i]);
             gradeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             gradeTextView.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -166,6 +213,7 @@
             rows.add(rowLayout);
 
         }
+        alignGradeViews();
     }
 
     /**
